The contacts screen does not come back the way the user left it when its view is rebuilt on the same fragment instance. The pager always returns to the first page, even though the last selected page is already tracked. The tab colours fall back to the layout defaults, and the host is not told which state the add-friend icon should be in. If the search box had been opened, it shows as closed and can no longer be opened. The rebuilt screen should reopen on the last page with consistent tabs, icon state and search row.

When a page is selected, the pager listener does four things. It clears the search box, recolours tv1 to tv3 so that one label is purple, points the static curFragment at the matching page field, and broadcasts an intent. For pages 0 and 1 that intent carries "plusvisible" as both its action and its "data" extra. For page 2 it carries "plusinvisible". The listener writes all of this out three times, once per case, and the three copies differ only in which label is purple, which field goes into curFragment, which flag is sent and which log line is written. Afterwards it records the index in curPager, and nothing ever reads that value back.

All of this happens only in onPageSelected, and that callback does not fire for the item the pager starts on. On a fresh view, initView seeds curFragment by hand with a new Friend and calls setCurrentItem(0), but it never colours the tabs and never broadcasts. The first tab is only correct if the layout happens to style it that way, and the host only learns the icon state after the user has changed page at least once.

This matters because the fragment instance outlives its view. MainActivity keeps one ContactsFragment in a field and calls methods on it, so switching away from the contacts screen and back probably destroys and rebuilds the view while the object stays the same. Every field survives that: curPager, isSearch, friend, myGroup and starFriend. onCreateView then builds fresh widgets from the layout and ignores what those fields say.

Take a concrete case. The user opens the third tab, so onPageSelected(2) runs, the host receives "plusinvisible" and curPager becomes 2. The user then leaves the screen and comes back. Today initView calls setCurrentItem(0), so the friend list is shown, but tv3 is not purple and no broadcast goes out. The last thing the host heard is still "plusinvisible", so it probably keeps the add-friend icon hidden on a page where it should be visible. curPager still holds 2 and goes unused.

The search row has the same kind of problem, and there it breaks the feature. isSearch is set to true on the first tap, and its comment says it is never reset. After a rebuild the layout shows tvSearchText again and hides etSearchKey, while isSearch is still true. The click handler only acts when isSearch is false, so no tap can ever bring the EditText back.

My plan is to merge the three copies in onPageSelected into one private method, applyPageState(position). It does what the cases do today: it clears the box, colours the labels, assigns curFragment, broadcasts the right flag and logs the same Debuger line after the broadcast. The listener calls it and then stores curPager as before. initView calls the same method with curPager where it currently seeds curFragment by hand, and it uses setCurrentItem(curPager) instead of 0. Because one method serves both paths, the initial page and a swiped-to page cannot drift apart. That is the main reason to consolidate rather than add a second block of styling code to initView.

I considered firing onPageSelected by hand from initView, since the listener already holds the logic. But the listener is attached after setCurrentItem, and calling a listener method directly from setup code hides what is happening. A named method on the fragment says it directly. I also considered moving the pager to the right page only after the listener is attached, so the real callback fires. On a fresh view, though, the pager already sits at index 0, and setCurrentItem only dispatches onPageSelected when the index changes, so that would not help for the first page.

The clearing condition in each case ORs "text is not empty" with "text is not null". getText().toString() never returns null, so the second test is always true and the whole condition always is. In practice the box is cleared unconditionally on every selection. I write it as a plain setText("") so the code says what it already does, and I keep the existing comment's point that this fires onTextChanged with an empty string against the previous curFragment. The labels are coloured by comparing the position with 0, 1 and 2. A position outside that range would leave all three unhighlighted, and the switch returns before broadcasting, where the current code simply fell through the switch. ViewPager never reports such a position for an adapter whose getCount is 3, so nothing observable changes.

The ordering inside initView needs care. applyPageState reads tv1 to tv3 and etSearchKey, which are all looked up above the pager lookup, so calling it just after friend = new Friend() is safe. At that point the TextWatcher is not attached yet, because setLisener runs later in onCreateView. Clearing the box therefore dispatches nothing. getActivity() is non-null inside onCreateView, so the broadcast can go out there.

curFragment seeding still holds up for each page. For curPager 0 it gets the friend just created. For 1 it gets the myGroup created at the top of initView. For 2 it gets starFriend, which can only be 2 if page 2 was selected before, so getItem has already filled the field. In every case the instance is of the right type, and that is all the search dispatch in onTextChanged checks before calling filterData on the field. getItem then replaces the field with the instance actually shown, exactly as it does now. The null checks in the refresh methods are unaffected, because friend and myGroup are still created in initView.

For the search row, setLisener first brings the widgets in line with isSearch. If the flag is true, it hides tvSearchText and shows etSearchKey, the same two calls the click handler makes. The click handler stays as it is, so its "only the first tap" comment remains accurate. I rewrite the field comment on isSearch, which would otherwise still say the flag is never reset and leave out that it now drives the rebuilt row. The comment on curPager changes from "nothing reads it back" to say it reopens the pager.

Callers will notice one difference. Every time the view is built, the host now receives the icon broadcast for the page shown first: "plusvisible" on a first visit, and whatever matches the remembered page afterwards. Before, it only arrived after a page change. The intent format is unchanged, with the same action strings and the same "data" extra, so any receiver keyed on either one keeps working. refreshFriendApplyNum and refreshGroupApplyNum are untouched, and MainActivity's calls compile and behave as before.

Rerunning the earlier example with the change: after leaving on the third tab and returning, initView calls applyPageState(2). tv3 turns purple, tv1 and tv2 take text_text_content, curFragment is starFriend, "plusinvisible" is broadcast, and the pager opens on index 2. A first visit gives applyPageState(0): tv1 is purple and "plusvisible" is sent straight away rather than after the first swipe. If the search box had been opened before leaving, the rebuilt row shows the EditText, and typing still reaches filterData on the page type held in curFragment.

A test should pin down three things. After selecting page 2 and rebuilding the view, getCurrentItem() returns 2 and the first broadcast carries "plusinvisible" both as action and as "data". A fresh fragment broadcasts "plusvisible" from onCreateView and colours tv1 with activity_purple. Once isSearch is true, a rebuilt view has etSearchKey visible and tvSearchText gone.

@@ -52,9 +52,13 @@
 	private MyGroup myGroup;
 	private List<FriendApplyModel> friendApplyList;
 	/**
-	 * Set once to true and never reset, so the search box stays visible after its first tap.
+	 * Set once to true and never reset. It outlives a rebuilt view, so setLisener reapplies it to
+	 * the fresh search row and the box stays visible after its first tap.
 	 */
 	private boolean isSearch = false;// 判断是否在搜索状态
+	/**
+	 * Also outlives a rebuilt view, so the pager reopens on the page the user last selected.
+	 */
 	private int curPager = 0;// 当前viewPager的位置
 	/**
 	 * The action strings below double as the "data" extra, so receivers can match on either one.
@@ -114,12 +118,14 @@
 		tv3 = (TextView) view.findViewById(R.id.tv3);
 		pager = (ViewPager) view.findViewById(R.id.pagerContacts);
 		friend = new Friend();
-		// Seeds curFragment with page 0, because onPageSelected does not fire for the initial
-		// item.
-		curFragment = (BaseFragment) friend;
+		// Styles the tabs, seeds curFragment and tells the host about the add-friend icon for the
+		// page shown first, because onPageSelected does not fire for the initial item. Without
+		// this a rebuilt view would keep whatever state the previous one left on the host.
+		applyPageState(curPager);
 		System.out.println("curFragment====================>" + curFragment);
 		pager.setAdapter(new ChatPagerAdapter(getChildFragmentManager()));
-		pager.setCurrentItem(0);
+		// Reopens on the page that was selected when the previous view was torn down.
+		pager.setCurrentItem(curPager);
 
 		// This listener is built before initData runs, so its width field is computed from mWidth
 		// while mWidth is still 0.
@@ -131,6 +137,12 @@
 	}
 
 	private void setLisener() {
+		// The view may be rebuilt while this fragment keeps isSearch, so show the row that matches
+		// it instead of the layout default; otherwise no later tap could open the box again.
+		if (isSearch) {
+			tvSearchText.setVisibility(View.GONE);
+			etSearchKey.setVisibility(View.VISIBLE);
+		}
 		rlSearchFriend.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -170,6 +182,53 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Applies everything that belongs to the selected page: clears the search box, recolours the
+	 * tab labels, points curFragment at that page and asks the host to show or hide its add-friend
+	 * icon. Pages 0 and 1 send the "plusvisible" action, while page 2 sends "plusinvisible"; the
+	 * receiver on the host side decides what the icon does.
+	 */
+	private void applyPageState(int position) {
+		// The box is cleared on every page change; once the watcher is attached this also fires
+		// onTextChanged with an empty string against the previous curFragment.
+		etSearchKey.setText("");
+
+		int selectedColor = getActivity().getResources().getColor(R.color.activity_purple);
+		int normalColor = getActivity().getResources().getColor(R.color.text_text_content);
+		tv1.setTextColor(position == 0 ? selectedColor : normalColor);
+		tv2.setTextColor(position == 1 ? selectedColor : normalColor);
+		tv3.setTextColor(position == 2 ? selectedColor : normalColor);
+
+		// Switching curFragment here redirects later search input to this page's filterData.
+		String iconFlag;
+		String logText;
+		switch (position) {
+		case 0:
+			ContactsFragment.curFragment = friend;
+			iconFlag = plusvisible;
+			logText = "friend----";
+			break;
+		case 1:
+			ContactsFragment.curFragment = myGroup;
+			iconFlag = plusvisible;
+			logText = "myGroup----";
+			break;
+		case 2:
+			ContactsFragment.curFragment = starFriend;
+			iconFlag = plusInvisible;
+			logText = "starFriend----";
+			break;
+		default:
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("data", iconFlag);
+		intent.setAction(iconFlag);
+		// 发送广播
+		getActivity().sendBroadcast(intent);
+		Debuger.log_w(logText);
 	}
 
 	private void initTopTabBackground() {// 初始化未选中头部的背景颜色
@@ -267,72 +326,8 @@
 		}
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				// One side of this OR is always true, so the box is cleared on every page change;
-				// this also fires onTextChanged with an empty string against the previous
-				// curFragment.
-				if (!(etSearchKey.getText().toString().equals("")) ||
-
-				!(etSearchKey.getText().toString() == null)) {
-					etSearchKey.setText("");
-				}
-
-				tv1.setTextColor(getActivity().getResources().getColor(R.color.activity_purple));
-				tv2.setTextColor(getActivity().getResources().getColor(R.color.text_text_content));
-				tv3.setTextColor(getActivity().getResources().getColor(R.color.text_text_content));
-				// Switching curFragment here redirects later search input to this page's
-				// filterData.
-				ContactsFragment.curFragment = friend;
-				// Pages 0 and 1 send the "plusvisible" action, while page 2 sends "plusinvisible";
-				// the receiver on the host side decides what the icon does.
-				Intent plusvisible_intent = new Intent();
-				plusvisible_intent.putExtra("data", plusvisible);
-				plusvisible_intent.setAction(ContactsFragment.this.plusvisible);
-				// 发送广播
-				getActivity().sendBroadcast(plusvisible_intent);
-				Debuger.log_w("friend----");
-				break;
-			case 1:
-				if (!(etSearchKey.getText().toString().equals("")) ||
-
-				!(etSearchKey.getText().toString() == null)) {
-					etSearchKey.setText("");
-				}
-
-				tv1.setTextColor(getActivity().getResources().getColor(R.color.text_text_content));
-				tv2.setTextColor(getActivity().getResources().getColor(R.color.activity_purple));
-				tv3.setTextColor(getActivity().getResources().getColor(R.color.text_text_content));
-				ContactsFragment.curFragment = myGroup;
-				Intent plusvisible_intent_2 = new Intent();
-				plusvisible_intent_2.putExtra("data", plusvisible);
-				plusvisible_intent_2.setAction(ContactsFragment.this.plusvisible);
-				// 发送广播
-				getActivity().sendBroadcast(plusvisible_intent_2);
-
-				Debuger.log_w("myGroup----");
-				break;
-			case 2:
-				if (!(etSearchKey.getText().toString().equals("")) ||
-
-				!(etSearchKey.getText().toString() == null)) {
-					etSearchKey.setText("");
-				}
-
-				tv1.setTextColor(getActivity().getResources().getColor(R.color.text_text_content));
-				tv2.setTextColor(getActivity().getResources().getColor(R.color.text_text_content));
-				tv3.setTextColor(getActivity().getResources().getColor(R.color.activity_purple));
-				ContactsFragment.curFragment = starFriend;
-				Intent intent = new Intent();
-				intent.putExtra("data", plusInvisible);
-				intent.setAction(plusInvisible);
-				// 发送广播
-				ContactsFragment.this.getActivity().sendBroadcast(intent);
-
-				Debuger.log_w("starFriend----");
-				break;
-			}
-			// Records the last selected index; nothing in this class reads it back.
+			applyPageState(position);
+			// Remembered so that a rebuilt view reopens on this page.
 			curPager = position;
 		}
 	}
